On the stage list, a drag that starts on a stage button still opens that stage if the finger ends over the same button. Scrolling moves the content under the finger, so this often happens after a short scroll. Once the finger clearly moves, the press should become a scroll and never count as a click.

On ACTION_DOWN the view highlights the button under the finger and keeps it in mSelectItem. It also records mPreY. ACTION_MOVE only scrolls: it subtracts (y - mPreY) * 0.75 from mScrollY and redraws. It never touches mSelectItem, so the button stays highlighted. On ACTION_UP the release point is mapped back to content coordinates with the current mScrollY. If that point is still inside the pressed button, onButtonClick fires. Content moves with the finger at the damped rate of 0.75, so the finger drifts only a little relative to the button. Take mScale 2.0, a press at screen y 400 and a drag to 460. The finger gains 30 content units from the motion. mScrollY drops by 45. The net change in cy is -15 content units, which probably still lands inside the button, so a scroll gesture opens a stage.

The fix I want is a tap slop. I record the screen y where the press started in a new field, mDownY. While moving, if the finger has travelled more than TAP_SLOP design units from that point, I clear the highlight and drop mSelectItem. The existing ACTION_UP then sees no selection and only redraws. I express the threshold in design units and convert it with Scale. That way it means the same physical share of the layout on every surface. With mScale 2.0 the limit is 20 pixels. A drag of 60 pixels therefore cancels the press. A jitter of 5 pixels still allows a normal tap. I prefer this to tightening the release-inside check, because that check cannot tell a scroll that ended back over the button from a tap.

Only vertical travel matters, because horizontal movement neither scrolls nor is a gesture here. Presses outside the scroll frame leave mSelectItem null, so the new check skips them. The highlight clears during the move, and the draw() that ACTION_MOVE already performs shows the button unpressed right away. A test should press on a button, send a move larger than the slop, then release over the same button and assert that no click is reported. A second test should send a small move and assert the click still arrives. Touch tests that move before releasing probably need to be checked against this.

@@ -76,6 +76,15 @@
 	 */
 	float mPreY;
 	boolean mIsTouchDown;
+	/**
+	 * Screen y where the current press started, used to tell a tap from a drag.
+	 */
+	float mDownY;
+	/**
+	 * Distance in design units the finger may travel before a press on a button turns into a
+	 * scroll and no longer counts as a click.
+	 */
+	final int TAP_SLOP = 10;
 
 	// 所在地
 	int mPosition;	
@@ -448,12 +457,19 @@
 			// Dragging starts even when the press is outside the frame.
 			mIsTouchDown = true;
 			mPreY = y;
+			mDownY = y;
 
 			draw();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsTouchDown) {
+				// A press that travels too far becomes a scroll: drop the highlight so the
+				// release no longer reports a click.
+				if (mSelectItem != null && Math.abs(y - mDownY) > Scale(TAP_SLOP)) {
+					mSelectItem.isTouch = false;
+					mSelectItem = null;
+				}
 				
 				float r = .75f; 
 				// Damped drag: moving the finger down 40 pixels lowers mScrollY by 30.
